Creating a brand-new weekly recurrence opens with every day unticked. Pressing validate straight away therefore reports "no recurrence", and the user always has to tick by hand the very day the event falls on. When there is no recurrence yet, the page should tick the weekday of the event's start time, read in the same time zone as the rest of the schedule. Editing an existing recurrence must still show exactly its own days. Choosing a day this way should not be recorded as a user day selection in analytics.

The page is built with a minimumTime and an optional WeekdayRecurrence. The only caller passes the event's start picker time as minimumTime, so that value is the moment the event itself begins.

The day toggles are filled by bindDayToggle. It receives the recurrence and ticks a toggle only when the recurrence is non-null and its weekdayCodes contains that toggle's Calendar constant. When the recurrence is null, which is the case for any event that has never repeated, all seven toggles stay unticked.

That has a direct consequence in actionValidateButton. If the user opens the page for a new recurrence, adjusts only the end date and validates, the WeekdayRecurrence built from seven false toggles has empty weekdayCodes. The page then calls onRecurrenceSelected(null), the same result the "no recurrence" button gives. The user has to know to tick a day, and the obvious day is the one the event already happens on.

Take an example. The event starts on Wednesday at 10:00 and there is no recurrence yet. Today the page opens with nothing ticked, and validating gives onRecurrenceSelected(null). After the change, wednesdayToggle starts ticked. Validating without touching the toggles gives a WeekdayRecurrence whose weekdayCodes probably holds Calendar.WEDNESDAY, with the picker time as its start. If the recurrence already holds Monday and Friday, both today and afterwards only mondayToggle and fridayToggle are ticked. The event's own Wednesday is not added, because a saved recurrence is the user's explicit choice.

The weekday has to come from minimumTime in the right time zone. The page already gets a GregorianCalendar from the clock scheduler for the default start date, and that calendar probably carries the zone the rest of the schedule uses. I clone it and set its time to minimumTime, then read DAY_OF_WEEK. This avoids a bare new GregorianCalendar(), which would use the device default zone. For an event at 23:30 on a Sunday, a different zone could turn that into Monday. Cloning also leaves currentDate untouched, which matters because startDate is cloned from it as well. The comment on currentDate says it is used only for the default start date, so it needs mending to mention this second use.

I considered folding the default day into the recurrence object, by building a fake WeekdayRecurrence containing the event's weekday and passing it to bindDayToggle. That would work only by inventing a recurrence the user never made. It would also blur the meaning of the recurrence field, whose javadoc says null means there is no recurrence yet. Instead bindDayToggle takes a plain boolean saying whether the toggle starts ticked. A small helper decides that boolean. With a recurrence, the helper answers from weekdayCodes exactly as before. Without one, it compares the day with the default day code.

The default is only meaningful when the recurrence is null, so I compute it only then. Otherwise I use a sentinel, NO_DEFAULT_DAY, set to -1. Calendar weekday constants run from SUNDAY to SATURDAY and are all positive, so -1 can never match a toggle. The helper checks the recurrence first anyway, so the sentinel is only a safety net for that branch.

Analytics matter here. bindDayToggle deliberately ticks the preset day before attaching the CheckedChangeListener, so restoring saved days records no DAY_SELECTED action. The default day goes through the same path, before the listener, so it is not counted as a user action either. If the user then unticks Wednesday, DAY_DESELECTED is recorded as usual, and that is a genuine user action.

One case stays the same by design. If the stored recurrence's startTime is below minimumTime, the picker still falls back to the default start date. The toggles still come from that recurrence, because it is not null. The "no recurrence" button is untouched: it still reports null and closes the page. Validation's rule that no ticked days means null also still holds. For a new recurrence, it can now only be reached if the user unticks the default day.

A caller will notice one difference. Validating a fresh page without touching the toggles now delivers a real recurrence on the event's weekday, where it used to deliver null. That is the point of the task. The subclass's onRecurrenceSelected already accepts both null and non-null values, so no caller code has to change.

Some comments become false and need mending. The header comment says initComponents checks the days the recurrence already contains, so it must mention the default day. The minimumTime javadoc should say its weekday now seeds the toggles. The comment before the bindDayToggle calls and the javadoc of bindDayToggle should describe the new boolean parameter. The comment inside bindDayToggle should say that the default day also avoids analytics.

The seven bindDayToggle calls keep their Monday-to-Sunday order and their Calendar constants. Only their middle argument changes, from the recurrence to the helper's answer. The constructor of WeekdayRecurrence in actionValidateButton is untouched. The toggles are still read in the same order there.

A test should pin down three things. The first is a null recurrence with minimumTime on a known Wednesday: only the Wednesday toggle starts checked. The second is a null recurrence with minimumTime late on a Sunday evening in the scheduler's zone: Sunday is checked even if UTC has already reached Monday. The third is a recurrence holding Monday and Friday with minimumTime on a Wednesday: only Monday and Friday are checked. In all three no DAY_SELECTED action should be recorded during setup.

@@ -2,7 +2,9 @@
  * Edits a weekly recurrence, made of a date from the picker and the weekdays on which it repeats,
  * starting from an existing WeekdayRecurrence or none. initComponents chooses the picker's
  * starting date, adds a listener that resets the picker when it goes below minimumTime, and checks
- * the day toggles the recurrence already contains. Validating builds a new WeekdayRecurrence from
+ * the day toggles the recurrence already contains. When there is no recurrence yet, the toggle for
+ * the weekday on which minimumTime falls is checked instead, so a new recurrence starts on the
+ * event's own day. Validating builds a new WeekdayRecurrence from
  * the picker time and the seven toggles. It passes that to onRecurrenceSelected, or null when no
  * day is ticked. The "no recurrence" button also passes null, and both paths close the page before
  * running the action callback.
@@ -37,8 +39,15 @@
 abstract public class RecurringTimesPage extends SubPage
 {
 	/**
+	 * Marks that no day toggle is checked by default, because an existing recurrence supplies its
+	 * own days. Calendar weekday constants are never negative, so this matches no toggle.
+	 */
+	private static final int NO_DEFAULT_DAY = -1;
+
+	/**
 	 * Lower bound in milliseconds. A stored recurrence earlier than this is replaced by the
-	 * default start date, and a picked time below it is reset.
+	 * default start date, and a picked time below it is reset. When there is no recurrence yet,
+	 * the weekday on which it falls is the day checked by default.
 	 */
 	private final long minimumTime;
 	/**
@@ -112,8 +121,8 @@
 				actionCallback.execute();
 			}
 		});
-		// The current date comes from the clock scheduler and is used only to build the default
-		// start date.
+		// The current date comes from the clock scheduler. It is used to build the default start
+		// date and, as the source of the time zone, to find the weekday on which minimumTime falls.
 		final GregorianCalendar currentDate = controller.getSyncService().getClockScheduler().getCurrentDate();
 		
 		final GregorianCalendar startDate;
@@ -172,26 +181,30 @@
 		fridayToggle = (OnOffOptionView) mainView.findViewById(ResourceIds.friday_toggle);
 		saturdayToggle = (OnOffOptionView) mainView.findViewById(ResourceIds.saturday_toggle);
 		sundayToggle = (OnOffOptionView) mainView.findViewById(ResourceIds.sunday_toggle);
-		// Each toggle is pre-checked from the existing recurrence. Their states are read again
+		// Each toggle is pre-checked from the existing recurrence. With no recurrence yet, only
+		// the toggle for the weekday of minimumTime is pre-checked. Their states are read again
 		// only when the user validates.
-		bindDayToggle(mondayToggle, recurrence, Calendar.MONDAY);
-		bindDayToggle(tuesdayToggle, recurrence, Calendar.TUESDAY);
-		bindDayToggle(wednesdayToggle, recurrence, Calendar.WEDNESDAY);
-		bindDayToggle(thursdayToggle, recurrence, Calendar.THURSDAY);
-		bindDayToggle(fridayToggle, recurrence, Calendar.FRIDAY);
-		bindDayToggle(saturdayToggle, recurrence, Calendar.SATURDAY);
-		bindDayToggle(sundayToggle, recurrence, Calendar.SUNDAY);
-	}
-
-	/**
-	 * dayCode is a java.util.Calendar weekday constant. The listener only records analytics and
-	 * stores nothing, because validation reads isChecked from each toggle directly.
-	 */
-	private static void bindDayToggle(OnOffOptionView dayToggle, WeekdayRecurrence recurrence, final int dayCode)
-	{
-		// The preset check happens before the listener is attached, so restoring a saved day does
-		// not record a DAY_SELECTED action.
-		if (recurrence != null && recurrence.weekdayCodes.contains(dayCode))
+		final int defaultDayCode = recurrence == null ? getDayCodeAt(currentDate, minimumTime) : NO_DEFAULT_DAY;
+		bindDayToggle(mondayToggle, isDayPreset(recurrence, defaultDayCode, Calendar.MONDAY), Calendar.MONDAY);
+		bindDayToggle(tuesdayToggle, isDayPreset(recurrence, defaultDayCode, Calendar.TUESDAY), Calendar.TUESDAY);
+		bindDayToggle(wednesdayToggle, isDayPreset(recurrence, defaultDayCode, Calendar.WEDNESDAY), Calendar.WEDNESDAY);
+		bindDayToggle(thursdayToggle, isDayPreset(recurrence, defaultDayCode, Calendar.THURSDAY), Calendar.THURSDAY);
+		bindDayToggle(fridayToggle, isDayPreset(recurrence, defaultDayCode, Calendar.FRIDAY), Calendar.FRIDAY);
+		bindDayToggle(saturdayToggle, isDayPreset(recurrence, defaultDayCode, Calendar.SATURDAY), Calendar.SATURDAY);
+		bindDayToggle(sundayToggle, isDayPreset(recurrence, defaultDayCode, Calendar.SUNDAY), Calendar.SUNDAY);
+	}
+
+	/**
+	 * dayCode is a java.util.Calendar weekday constant. preset tells whether the toggle starts
+	 * checked, either because the recurrence contains the day or because it is the default day.
+	 * The listener only records analytics and stores nothing, because validation reads isChecked
+	 * from each toggle directly.
+	 */
+	private static void bindDayToggle(OnOffOptionView dayToggle, boolean preset, final int dayCode)
+	{
+		// The preset check happens before the listener is attached, so restoring a saved day or
+		// checking the default day does not record a DAY_SELECTED action.
+		if (preset)
 		{
 			dayToggle.setChecked(true);
 		}
@@ -208,6 +221,30 @@
 		});
 	}
 
+	/**
+	 * Returns the java.util.Calendar weekday constant on which timeInMillis falls, read in the
+	 * time zone of zoneSource. zoneSource itself is left unchanged.
+	 */
+	private static int getDayCodeAt(GregorianCalendar zoneSource, long timeInMillis)
+	{
+		GregorianCalendar day = (GregorianCalendar) zoneSource.clone();
+		day.setTimeInMillis(timeInMillis);
+		return day.get(GregorianCalendar.DAY_OF_WEEK);
+	}
+
+	/**
+	 * Tells whether the toggle for dayCode starts checked. An existing recurrence decides alone;
+	 * without one, only defaultDayCode is checked.
+	 */
+	private static boolean isDayPreset(WeekdayRecurrence recurrence, int defaultDayCode, int dayCode)
+	{
+		if (recurrence != null)
+		{
+			return recurrence.weekdayCodes.contains(dayCode);
+		}
+		return dayCode == defaultDayCode;
+	}
+
 	@Override
 	public Screen getAnalyticsCurrentContext()
 	{
